The language setting only accepts fixed language codes, so users cannot choose to have the app follow the phone's own language. If a settings screen stores a marker such as "system" today, it is treated as a real language tag: resources fall back to the defaults, and every caller that reads the language gets the literal word "system". We want a "system" choice that stores the user's intent and applies the device's current language. Code that reads the language should keep getting a real language code. Settings screens also need to tell which option the user picked.

Today the class stores one string under KEY_LANGUAGE, and getLanguage returns it unchanged unless it is blank. getLocalizedContext passes that string to updateResources, which runs it through parseLocale and applies the result. Every language the user can end up with is a fixed tag, and the only fallback is DEFAULT_LANGUAGE, "en". No stored value means "whatever the device is set to".

Suppose the string "system" were written through setLanguage today. getLanguage would return "system". parseLocale would trim it and call Locale.forLanguageTag("system"). A five- to eight-letter alphabetic subtag is a well-formed language subtag, so the call yields a Locale whose language is "system". That is not empty, so parseLocale returns it. updateResources would then set the default locale and the configuration to a language that has no resources, and the app would show its default strings. Worse, the callers that read getLanguage directly would all receive "system" as if it were a code. Those are the API client, the web fragment, the album and shoot actions and the settings screen. So the feature cannot be bolted on from outside; it has to be understood here.

I want two views of the setting. One is the choice as stored, which can be the marker. The other is the effective language, which must always be a real tag. getLanguage is what every existing caller uses to learn the language, so it should become the effective view. When the stored value is the marker, it returns the device's language tag. Otherwise it returns exactly what it returns today. The stored view gets its own public accessor, getStoredLanguage. I also add a convenience check, isFollowingSystem, so a settings screen can mark the "follow device" row as selected. Neither accessor changes what getLanguage gives for existing stored codes.

The marker is a public constant, LANGUAGE_SYSTEM = "system". The settings screen has to pass that exact value to setLanguage, so it must be referable by name. I keep the stored format as a plain string under the same preference key. Any code already saved on a device reads back the same way, and no migration is needed.

The other approach the code suggests is to read the device language from Locale.getDefault(). That does not work here. updateResources calls Locale.setDefault with the app's locale on every getLocalizedContext call. After the first localized context exists, the JVM default is the app language, not the device language. If I used it, a user who once picked Japanese and then switched to "system" would stay in Japanese. The device's own setting has to come from Resources.getSystem().getConfiguration(), which reflects the system configuration and is not touched by the app's changes. That is the one new import.

Reading that configuration needs the same API split that updateResources already uses. On API 24 and later I take the first entry of getLocales(), guarding against an empty list. Below that I use the deprecated locale field, as the existing pre-N branch does. If either gives nothing, or a locale with an empty language, systemLocale falls back to defaultLocale(). The worst case is then the same "en" the class uses everywhere else, not an empty tag.

To turn the device locale into a string I use Locale.toLanguageTag. The file already relies on Locale.forLanguageTag, so the API level is no concern. The round trip is also clean, because the tag comes straight back through parseLocale in updateResources. Take a device set to Traditional Chinese in Taiwan with "system" stored. The old lines give "system" from getLanguage and a Locale with language "system". The new lines give "zh-Hant-TW" from getLanguage. parseLocale turns that into language zh, script Hant, country TW, so resources resolve to the Traditional Chinese folders if they exist. For a stored "zh-TW", both old and new lines return "zh-TW" unchanged. That is the behaviour the existing test pins down.

Matching the marker should be forgiving. getStoredLanguage treats a stored value equal to "system" ignoring case and surrounding whitespace as the marker, and returns the canonical constant. setLanguage canonicalises the same way before writing, so the preference holds the exact constant from then on. Blank and missing values keep their current meaning of "en". The blank check runs first, and its comment stays true.

A stored string such as " System " parsed today as a language called "system". Under the new lines it means "follow the device". No real language code equals that word, so I accept the reinterpretation. Any other stored code, including raw Android-style ones like "zh_CN", is returned untouched by both accessors. parseLocale keeps handling it as before.

getLocalizedContext needs no new code. It already calls getLanguage, which now resolves the marker, so the resolved tag flows into updateResources. The useful property is that resolution happens on every call. When the device language changes, activities are normally recreated and pass through attachBaseContext again, and the new device language is picked up without storing anything. I extend its comment to say so. I also extend the setLanguage comment: the asynchronous apply() caveat still holds, and the method now accepts the marker in any case. The file header comment says getLocalizedContext "reads the stored code". That is no longer quite accurate, so the header now describes the marker and says the code is resolved.

What stays the same: the preference file name and key, the "en" default, parseLocale's parsing rules, updateResources' handling of both API paths, and the receiver overrides. Locale.setDefault is still applied. When following the device, that simply sets the default to the device's own locale.

One thing outside this class needs follow-up. The settings screen probably compares the chosen code against the normalized result of getLanguage, and returns early when they match. If a user following the device picks the same language explicitly, that comparison would see no change and might skip the save. The screen should probably base its selection state on isFollowingSystem or getStoredLanguage. That still has to be checked when the screen gains the new option. The API client and web fragment keep calling getLanguage and now receive a real tag. Their normalizing helpers probably cope with a script subtag like "zh-Hant-TW", but that is also worth confirming.

A test should write "SYSTEM" through setLanguage and check several things. getStoredLanguage should return "system" and isFollowingSystem should be true. Under a pinned device locale, getLanguage should equal that locale's language tag, not "system". A second case should show that a stored "zh-TW" still comes back as "zh-TW" from getLanguage, and that isFollowingSystem is false. A third should show that a blank value still yields "en" from both accessors.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen language in private shared preferences and produces contexts whose
- * resources use it. getLocalizedContext reads the stored code, parseLocale turns it into a Locale,
- * and updateResources applies that Locale. The result is wrapped in a LanguageManager, so receiver
- * registrations made through it pass through the override below.
+ * resources use it. The stored code is either a language tag or "system", which follows the
+ * device's language. getLocalizedContext resolves the stored code, parseLocale turns it into a
+ * Locale, and updateResources applies that Locale. The result is wrapped in a LanguageManager, so
+ * receiver registrations made through it pass through the override below.
  */
 package com.lorneno.talk;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -27,6 +29,8 @@
     private static final String PREFS_NAME = "app_locale";
     private static final String KEY_LANGUAGE = "app_language";
     private static final String DEFAULT_LANGUAGE = "en";
+    /** Stored code meaning the app follows the device's language instead of a fixed one. */
+    public static final String LANGUAGE_SYSTEM = "system";
 
     public LanguageManager(Context base) {
         super(base);
@@ -58,7 +62,24 @@
         return Locale.forLanguageTag(DEFAULT_LANGUAGE);
     }
 
+    /**
+     * Returns the language the app uses. When the user chose to follow the device, this is the
+     * device's current language tag, so callers always get a real code and never the "system"
+     * marker.
+     */
     public static String getLanguage(Context context) {
+        String language = getStoredLanguage(context);
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            return systemLocale().toLanguageTag();
+        }
+        return language;
+    }
+
+    /**
+     * Returns the code as chosen by the user, which may be the "system" marker. Settings screens
+     * use this to show which option is selected.
+     */
+    public static String getStoredLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String language = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         // A stored blank or whitespace-only value is treated like a missing one and falls back to
@@ -66,7 +87,14 @@
         if (language == null || language.trim().isEmpty()) {
             return DEFAULT_LANGUAGE;
         }
+        if (LANGUAGE_SYSTEM.equalsIgnoreCase(language.trim())) {
+            return LANGUAGE_SYSTEM;
+        }
         return language;
+    }
+
+    public static boolean isFollowingSystem(Context context) {
+        return LANGUAGE_SYSTEM.equals(getStoredLanguage(context));
     }
 
     private static Locale parseLocale(String code) {
@@ -101,6 +129,25 @@
     }
 
     /**
+     * The device's own first locale. Locale.getDefault() cannot be used here because
+     * updateResources overwrites it with the app language, so the system resources are asked.
+     */
+    private static Locale systemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = system.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return defaultLocale();
+        }
+        return locale;
+    }
+
+    /**
      * Walks the filter's actions by recursion, one call per action, so the stack depth grows with
      * the number of actions.
      */
@@ -116,16 +163,21 @@
 
     /**
      * apply() writes asynchronously. Contexts already wrapped keep their old locale, and only
-     * later getLocalizedContext calls use the new value.
+     * later getLocalizedContext calls use the new value. Passing "system" (in any case) stores the
+     * follow-device choice.
      */
     public static void setLanguage(Context context, String language) {
+        if (language != null && LANGUAGE_SYSTEM.equalsIgnoreCase(language.trim())) {
+            language = LANGUAGE_SYSTEM;
+        }
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         preferences.edit().putString(KEY_LANGUAGE, language).apply();
     }
 
     /**
      * The language is read from the incoming context's preferences before its resources are
-     * replaced.
+     * replaced. When following the device, the device language is looked up on every call, so a
+     * context created after the device language changes picks up the new one.
      */
     public static Context getLocalizedContext(Context context) {
         String language = getLanguage(context);
